The main screen hides its failures. When the user refuses the location permission requested at startup, nothing says so, and the map tab probably just never finds the user's position. A tab index that names no tab, passed to getFragment or showTab, fails with a bare array bounds error that does not name the valid range. searchOnMap fails with a cast error if the map tab ever holds another fragment. Denial should be reported to the user in the screen's own language, and misuse should fail early with a message that names what went wrong.

The activity keeps three fragments in an array that runs in step with the tab ids, and every entry point that takes a tab works on raw array positions. getFragment returns fragments[index] directly. showTab compares index with current and then builds a hide/show transaction on fragments[current] and fragments[index]. searchOnMap switches to tab 1 and casts fragments[1] to MapFragment. initView also asks for both location permissions with request code 1, and nothing in the class looks at the answer.

The permission gap matters most to the user. The comment beside the request says the map needs it for positioning. When the user declines, the activity gets onRequestPermissionsResult with denied results and passes it straight through the inherited implementation. No message appears. The user then opens the map tab and sees a map that probably never centres on them, with no hint as to why. I want a short notice at the point of refusal, written in Chinese like the rest of the screen's user-facing notes. A Toast is the lightest platform tool for that, so it needs imports for Toast and for PackageManager, whose PERMISSION_GRANTED constant I compare against.

Deciding what counts as refusal needs care. Two permissions are requested, fine then coarse, and the user can grant only the approximate one. In that case the map can still locate the user roughly, so warning them would be wrong. I treat the request as refused only when no entry in grantResults is granted. So results of denied for fine and granted for coarse stay silent, and denied for both show the notice. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. That is not a refusal, so I return without a message, with a comment saying why.

The answer must be matched to this request and no other. Right now the request code is the literal 1, buried in the call. I give it a named constant next to the other fields and use it in both places. Anything else that arrives at this callback, such as a request a fragment made through the activity, is ignored by my code. I still call super first so the inherited forwarding to fragments keeps working as it does today.

For tab indices, the failure today is only poorly reported. getFragment(3) throws an ArrayIndexOutOfBoundsException from inside the accessor, with only the runtime's bounds text. showTab(3) gets past the index == current check, then throws the same kind of exception while it builds the transaction. Because this happens before commitNow, no state changes, but the caller learns nothing about which indices are valid. The tests already reach into the activity with getFragment(1), and test code is where a wrong index is most likely.

I add one private check that both methods call first. It throws an IllegalArgumentException of the form "No tab at index 3, valid indices are 0 to 2", with the upper bound taken from fragments.length, so it stays correct if a tab is ever added to both arrays. IllegalArgumentException fits because the caller passed a bad value; the activity's state is fine. In showTab the check runs before the index == current shortcut. current is always a valid index, so a valid call behaves exactly as before, and an invalid one fails before any transaction is started.

A bad index still throws, so callers see no change in success or failure. What changes is the exception type and message: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program probably catches the bounds exception, since a correct caller never causes it. getFragment(1) still returns the map fragment, and showTab with 0, 1 or 2 still switches exactly as now.

I also consider making onClick complain when the clicked view is not a tab. Only the three tab views are wired to this listener, in the same loop that adds the fragments, so that branch cannot be reached. A check there would guard nothing real, so I leave onClick alone.

searchOnMap depends on the map being at index 1, a fact that lives only in the order of initView's assignments. If that order ever changes, the cast fails with a ClassCastException after showTab has already switched to the wrong tab. I move the type check ahead of the switch. If fragments[1] is not a MapFragment, it throws an IllegalStateException saying the map tab at index 1 does not hold the map fragment, and the user stays on the current tab. I use instanceof rather than getClass in the message, so an unset slot gives the same clear message instead of a null pointer error while building the text. With today's assignments the check always passes, and searchOnMap behaves as before.

I keep onStart and onBackPressed as they are. onStart hides two fragments that commitNow in initView has already added. onBackPressed asks the visible fragment first, and the tests call it directly, so its behaviour stays the same. The new callback goes after onBackPressed, at the end of the class. Its doc comment is in Chinese, like the class's other user-facing notes.

I extend the comment above the permission request to point to where a refusal is reported, so the two halves read as one piece. No other comment turns false: the note on current in showTab still holds, because the new check only reads index and fragments.length.

A test should pin down several cases. getFragment and showTab reject -1 and 3 with IllegalArgumentException whose message names the index and the range 0 to 2. showTab with 1 still makes the map visible and selects its tab. The permission callback should show a toast when both results are denied and none when either is granted or the results are empty. A Robolectric-style test can call onRequestPermissionsResult directly with the request code and arrays and then read the latest toast.

Two examples show the difference. Today getFragment(5) dies with an array bounds exception; afterwards it throws IllegalArgumentException "No tab at index 5, valid indices are 0 to 2". Today, refusing both location permissions in the startup dialog leaves the screen silent. Afterwards the user sees a long toast explaining that without location permission the map cannot show their current position.

@@ -6,8 +6,10 @@
 package com.milalio.app.iparking.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,10 @@
     private final BaseFragment[] fragments = new BaseFragment[3];
     private final int[] tabs = {R.id.tab_home, R.id.tab_map, R.id.tab_me};
     private int current;
+    /**
+     * Request code of the location permission request made in initView.
+     */
+    private static final int REQUEST_LOCATION = 1;
     /**
      * Set on the first onStart so the other two tabs are hidden only once; later restarts must not
      * hide a tab the user has switched to.
@@ -56,9 +62,9 @@
         // commitNow runs the add at once, so the fragments exist before onStart hides two of them.
         transaction.commitNow();
         findViewById(tabs[0]).setSelected(true);
-        // 地图页的定位需要定位权限
+        // 地图页的定位需要定位权限，被拒绝时在 onRequestPermissionsResult 中提示用户
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         // 从推送通知登录进来时，直接打开对应的订单
         Bundle extras = getIntent().getExtras();
         // Only an intent carrying the push extra key opens the order detail, and that screen
@@ -81,7 +87,19 @@
     }
 
     public BaseFragment getFragment(int index) {
+        checkTabIndex(index);
         return fragments[index];
+    }
+
+    /**
+     * Rejects an index that names no tab, with a message that gives the index and the valid range,
+     * instead of letting the array access fail without saying which tabs exist.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index + ", valid indices are 0 to "
+                    + (fragments.length - 1));
+        }
     }
 
     @Override
@@ -94,6 +112,7 @@
     }
 
     public void showTab(int index) {
+        checkTabIndex(index);
         if (index == current) {
             return;
         }
@@ -109,6 +128,10 @@
      * 首页的搜索框：切到地图并聚焦搜索框
      */
     public void searchOnMap() {
+        // Checked before switching, so a wrong tab order fails without leaving the user on that tab.
+        if (!(fragments[1] instanceof MapFragment)) {
+            throw new IllegalStateException("The map tab (index 1) does not hold the map fragment");
+        }
         showTab(1);
         ((MapFragment) fragments[1]).focusSearchEditText();
     }
@@ -121,4 +144,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 定位权限全部被拒绝时提示用户：地图页无法显示当前位置（只授予大致位置时仍可定位，不提示）
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was cancelled before the user answered.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Toast.makeText(this, "未获得定位权限，地图无法显示当前位置", Toast.LENGTH_LONG).show();
+    }
 }
